Most assertions in the carriage door tests carry no message. When one fails, the report shows only a bare comparison such as expected 20 but was 19. It does not say whether placement, a hand opening, a redstone signal or breaking went wrong, or whether the server or client block entity lost the frame. Only two checks, the failed placements, explain themselves today. The core checks for placement, opening by hand, following a signal and breaking should each state the behaviour they expect. A failure should then read as a sentence about the door rather than as two numbers.

The tests in this class lean heavily on one helper, cells, which counts how many of the twenty positions are carriage door blocks in a given open state. Many different checks therefore look identical: assertEquals(20, cells(true)) appears after a hand opening and again after a redstone signal, and assertEquals(20, cells(false)) appears after placement, after a hand close and after the signal stops. When any of them fails, JUnit prints only "expected: <20> but was: <19>". That output does not tell me which step in the method broke. I would have to match the line number back to the source. The frame checks have the same problem, and it matters more there: two adjacent assertions compare the stone block state, one against the server block entity and one against the client one. A bare state mismatch does not say which side lost the frame.

The file already shows the style it wants. The two placement failures in placingBuildsTwentyCellsThatKeepTheItemsFrame pass a short lowercase phrase, "its cells overlap the first door" and "its top row would leave the build height", as the last argument. I want the most repeated and most ambiguous checks to follow the same pattern, so every failure names the behaviour in words.

I am choosing four groups because they are where the ambiguity lives. The first group is the opening checks of the placement test: twenty closed cells, the root part, and the frame on server and client. The second is the hand test, where the far corner opens the door, exactly one opening sound plays, and root closes it. The third is the redstone test, with its three cell counts and the POWERED check at the far corner. The fourth is the breaking test, with the empty area, the single drop, its item type and its frame. The thud and swing tests already read clearly from their tick arithmetic, and the barrier test's counts of 20, 19 and 0 are distinct enough to tell apart, so I leave those alone.

I could instead rely on comments, which the file already uses heavily before each step. Comments do not appear in a failure report, though, and the reader of a failing run sees only the assertion output. Another option is a Supplier message so the text is built lazily. The messages are constant strings except one, so the cost does not justify the extra noise. Wrapping each block in assertAll would change how many failures a single run reports, and that is more than I want here.

For the drop count I want the message to include the drops list itself. If breaking drops two stacks, or drops the wrong item, seeing the list immediately is more useful than a count. The string is built eagerly with ordinary concatenation. That is harmless, because the list is tiny and ItemStack has a readable string form. Every other message is a fixed phrase in the existing lowercase, no-period style.

Nothing about what is checked changes. The expected values, the actual expressions and the order of calls stay exactly as they are. The only difference is the extra message argument, using the assertEquals and assertTrue overloads that take a String, the first of which the file already calls. Where the longer line would run too wide, I wrap the message onto a continuation line indented eight more spaces. That matches the tooltip stream chain at the end of the file.

Take the first assertion of the placement test. If placement built only nineteen cells, the current report is "expected: <20> but was: <19>". With the message it becomes "placing one item builds all twenty cells, closed ==> expected: <20> but was: <19>". Similarly, if the redstone source at -4 5 3 stopped opening the whole door, the report would say that a signal at the far corner's west side should open every cell. The same bare numbers would otherwise look identical to the hand-opening failure in the method above.

No other file needs to change, and no helper is added. The comments around the changed assertions stay true, since they describe the same steps. The class comment's account of placeDoor, cells and sounds is unaffected.

@@ -71,12 +71,15 @@
 
     @Test
     void placingBuildsTwentyCellsThatKeepTheItemsFrame() {
-        assertEquals(20, cells(false));
-        assertEquals(BigDoorBlock.BigDoorPart.ROOT, state(root).getValue(BigDoorBlock.PART));
+        assertEquals(20, cells(false), "placing one item builds all twenty cells, closed");
+        assertEquals(BigDoorBlock.BigDoorPart.ROOT, state(root).getValue(BigDoorBlock.PART),
+                "the cell above the clicked block is the root");
         // The stone frame is present in the root's block entity on both server and client right
         // after placement.
-        assertEquals(Blocks.STONE.defaultBlockState(), this.<BigDoorBlockEntity>blockEntity(root).frameState());
-        assertEquals(Blocks.STONE.defaultBlockState(), ((BigDoorBlockEntity) game.clientLevel.getBlockEntity(root)).frameState());
+        assertEquals(Blocks.STONE.defaultBlockState(), this.<BigDoorBlockEntity>blockEntity(root).frameState(),
+                "the server root keeps the item's stone frame");
+        assertEquals(Blocks.STONE.defaultBlockState(), ((BigDoorBlockEntity) game.clientLevel.getBlockEntity(root)).frameState(),
+                "the client root receives the item's stone frame");
 
         hold(new ItemStack(MdrItems.MEDIEVAL_DOOR.get()));
         // A medieval door placed on 2 0 3 would need cells the carriage door already holds, so use
@@ -96,10 +99,11 @@
         // Using the far corner opens all twenty cells, and exactly one opening sound plays for the
         // whole door.
         use(farCorner);
-        assertEquals(20, cells(true));
-        assertEquals(List.of("malisisdoorsreborn:carriage_opening"), sounds());
-        use(root);
-        assertEquals(20, cells(false));
+        assertEquals(20, cells(true), "using the far corner opens every cell");
+        assertEquals(List.of("malisisdoorsreborn:carriage_opening"), sounds(),
+                "the whole door plays one opening sound, not one per cell");
+        use(root);
+        assertEquals(20, cells(false), "using root closes every cell again");
     }
 
     @Test
@@ -107,17 +111,18 @@
         // The source at -4 5 3 touches only the far corner's west side, yet every cell opens with
         // it and closes when it stops.
         game.power(pos(-4, 5, 3), true);
-        assertEquals(20, cells(true));
+        assertEquals(20, cells(true), "a signal at the far corner's west side opens every cell");
         game.power(pos(-4, 5, 3), false);
-        assertEquals(20, cells(false));
+        assertEquals(20, cells(false), "every cell closes when the far corner's signal stops");
 
         hold(ItemStack.EMPTY);
         // After a hand opening, a new signal beside root leaves the door open, with POWERED set
         // even at the far corner.
         use(root);
         game.power(pos(1, 1, 3), true);
-        assertEquals(20, cells(true));
-        assertTrue(state(farCorner).getValue(BigDoorBlock.POWERED));
+        assertEquals(20, cells(true), "a signal after a hand opening keeps every cell open");
+        assertTrue(state(farCorner).getValue(BigDoorBlock.POWERED),
+                "a signal beside root marks the far corner as powered");
     }
 
     @Test
@@ -161,11 +166,12 @@
         // Breaking a non-root cell with an empty hand removes all twenty cells and drops a single
         // carriage door whose frame is still stone.
         game.player.gameMode.destroyBlock(farCorner);
-        assertEquals(0, cells(false));
+        assertEquals(0, cells(false), "breaking the far corner removes every cell");
         List<ItemStack> drops = game.level.takeDrops().stream().map(drop -> drop.stack()).toList();
-        assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().is(MdrItems.CARRIAGE_DOOR.get()));
-        assertEquals(Blocks.STONE.defaultBlockState(), BigDoorFrameMaterial.frameStateFromStack(drops.getFirst()));
+        assertEquals(1, drops.size(), "the whole door drops exactly one item, got " + drops);
+        assertTrue(drops.getFirst().is(MdrItems.CARRIAGE_DOOR.get()), "the drop is a carriage door item");
+        assertEquals(Blocks.STONE.defaultBlockState(), BigDoorFrameMaterial.frameStateFromStack(drops.getFirst()),
+                "the dropped item keeps the stone frame");
     }
 
     @Test
